Quiz questions can show the same text twice, and small lessons hang the app. Options are picked by word position, not by text. Two words with the same meaning, or two spellings with the same word and annotation, can end up as two identical options, and the player cannot tell which one is "right". A lesson with fewer than four words, or a lock-screen list with one word, never returns at all. Every option in a question should be a different text, and a short list should give fewer options instead of freezing.

Today all three builders work the same way. They pick the correct word, ask `pickDistinctIndices` for a set of distinct positions that starts with that word's position, and add the meaning or the "word (annotation)" text found at each position. Distinctness is checked on the index alone. Nothing stops two different indices from carrying the same text. The loop in `pickDistinctIndices` only ends once it has `howMany` distinct indices. When `total` is smaller than `howMany`, it keeps drawing random numbers forever, and the comment on it says so.

Those two facts give the two visible failures. Take a list of two words that share the meaning "big". `buildQuiz` picks index 0 and then has to add index 1, so the options are "big" and "big". The question's answer is probably compared by text, so both buttons count as correct and the question asks nothing. Now take a lesson of three words. `buildQuizzes` calls `pickDistinctIndices(i, 3, 4)`, which can never collect a fourth index, and the practice test freezes. The lock-screen service passes the whole word table to `buildQuiz`, so a table with a single entry would hang the same way.

I want the choice to work on option texts, not positions. For each question I take every candidate text, collapse duplicates, drop the answer itself, shuffle what is left, and take at most `howMany - 1` of them after the answer. The loop is bounded by the pool size, so it always ends. When the pool is short, the question just has fewer options. In the three-word lesson, each question gets its own meaning plus the other two distinct meanings, three options in total, and no hang. In the two-word "big" list, the pool is empty after the answer is removed, so the question has the single option "big" and no fake second choice.

I thought about keeping the random-index loop and adding a text check plus a retry limit. That keeps the uniform draw cheap, but any retry limit is arbitrary. It could still fail on a list where most texts repeat, and it can't tell "no more distinct texts" from "unlucky draws". Building the distinct pool once is exact and simple. A `LinkedHashSet` does the deduplication, and `Collections.shuffle` replaces the hand-rolled sampling. It costs one pass over the candidates per question. For `buildQuiz` over the whole table that is linear in the table size, which is no worse than loading that table for each call. For the lesson builders, I build the candidate text list once before the loop, not once per word.

The same steps are repeated in `buildQuiz`, `buildQuizzes` and `buildReversedQuizzes`: create the `Question`, add options, shuffle them. Only the prompt, the answer and the candidate texts differ. I move that shared work into one private builder that takes those three plus the option count. I also add a small helper for the "word (annotation)" label, which appears in several places, and two helpers that turn a word list into its meanings or its labels. After that, `pickDistinctIndices` has no callers. It is private, so removing it affects nothing outside the class.

The public methods keep their signatures. `buildQuiz` still draws the correct word from the whole list with `rand.nextInt(words.size())`. An empty list still throws from `nextInt` as before, and an empty lesson still yields an empty question list. The answer is always added first and then the options are shuffled, so the correct text is still always present and its position is still hidden. `buildQuizzes` and `buildReversedQuizzes` still shuffle the question list at the end, and the reversed builder still shows the meaning as prompt and the label as answer.

Two things change that a caller could notice. First, lists that used to hang now return questions, possibly with fewer than two or four options. This needs checking in the activity and the lock-screen service, since they probably lay out a fixed number of buttons. I expect they build the buttons from the option list, but that has to be verified. Second, the distractor distribution shifts slightly. Before, a meaning that belonged to three entries was three times as likely to be drawn as a distractor. Now each distinct text is equally likely. I consider that a fairer quiz, not a regression.

Null texts need a thought. A `LinkedHashSet` accepts one null, and `remove(answer)` works when the answer is null. A word with a missing meaning therefore behaves as before: it shows up at most once as an option. I do not add any null handling beyond that, because the current code has none either.

The javadoc comments have to follow the new behaviour. `buildQuiz` no longer requires at least two words, only a non-empty list. The note on `buildQuizzes` that a lesson "needs at least four words" becomes false. I rewrite both to say that fewer distinct texts give fewer options. The comment about shuffling hiding the answer's position moves into the shared builder, where the shuffle now happens.

For tests, the lock-screen quiz test should pin a few things for `buildQuiz`. The options contain the answer. There are never more than two options. All option texts are pairwise distinct. A two-word list with identical meanings gives exactly one option, and a one-word list returns instead of looping. For the lesson builders, a test needs stored lesson data, so it may need the query layer stubbed. Such a test should check that each question has at most four options, all distinct, and that a three-word lesson gives three options per question.

I also want a case where the list holds only two distinct meanings across many words. `buildQuiz` should then always return exactly two options, one of each meaning. Under the old code, the same input could produce two identical options whenever both drawn indices held the same meaning.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import minh095.vocabulary.ielts.model.pojo.IeltsWord;
 import minh095.vocabulary.ielts.model.pojo.Question;
@@ -11,61 +13,71 @@
 public class QuizBuilder {
 
   /**
-   * Builds a two-option question. The correct word is drawn from the whole list, which must hold
-   * at least two words.
+   * Builds a question with up to two options. The correct word is drawn from the whole list, which
+   * must not be empty. If no other distinct meaning exists, the question has a single option.
    */
   public static Question buildQuiz(List<IeltsWord> words) {
     Random rand = new Random();
     // the correct word is drawn from every entry
     int answerIndex = rand.nextInt(words.size());
     IeltsWord correct = words.get(answerIndex);
-    Question currentQuestion = new Question(correct.getWord() + " (" + correct.getAnnotation() + ")", correct.getMeaning());
-
-    // The index list always starts with answerIndex, so the correct meaning is always one of the
-    // two options.
-    ArrayList<Integer> wordIndexes = pickDistinctIndices(answerIndex, words.size(), 2);
-    for (Integer i : wordIndexes) {
-      currentQuestion.addOption(words.get(i).getMeaning());
-    }
-    // Shuffling hides the answer's position, which would otherwise always be first.
-    Collections.shuffle(currentQuestion.getOptions());
-    return currentQuestion;
+    return buildQuestion(label(correct), correct.getMeaning(), meaningsOf(words), 2);
   }
 
   /**
-   * Returns firstIndex followed by distinct random indices in [0, total), howMany entries in all.
-   * total must be at least howMany, or the loop never ends.
+   * Builds a question whose options are the answer plus up to howMany - 1 other texts drawn at
+   * random from candidates. Every option text is distinct: candidates equal to the answer or to
+   * each other are offered once at most, so a short or repetitive list gives fewer options.
    */
-  private static ArrayList<Integer> pickDistinctIndices(int firstIndex, int total, int howMany) {
-    Random rand = new Random();
-    ArrayList<Integer> selections = new ArrayList<>();
+  private static Question buildQuestion(String prompt, String answer, List<String> candidates, int howMany) {
+    Question question = new Question(prompt, answer);
+    Set<String> distinct = new LinkedHashSet<>(candidates);
+    distinct.remove(answer);
+    ArrayList<String> pool = new ArrayList<>(distinct);
+    Collections.shuffle(pool);
 
-    selections.add(firstIndex);
-    while (selections.size() < howMany) {
-      int next = rand.nextInt(total);
-      if (!selections.contains(next)) {
-        selections.add(next);
-      }
+    // The answer always goes in, so the correct text is always one of the options.
+    question.addOption(answer);
+    for (int i = 0; i < pool.size() && i < howMany - 1; i++) {
+      question.addOption(pool.get(i));
     }
-    return selections;
+    // Shuffling hides the answer's position, which would otherwise always be first.
+    Collections.shuffle(question.getOptions());
+    return question;
+  }
+
+  private static String label(IeltsWord word) {
+    return word.getWord() + " (" + word.getAnnotation() + ")";
+  }
+
+  private static List<String> meaningsOf(List<IeltsWord> words) {
+    List<String> meanings = new ArrayList<>();
+    for (IeltsWord word : words) {
+      meanings.add(word.getMeaning());
+    }
+    return meanings;
+  }
+
+  private static List<String> labelsOf(List<IeltsWord> words) {
+    List<String> labels = new ArrayList<>();
+    for (IeltsWord word : words) {
+      labels.add(label(word));
+    }
+    return labels;
   }
 
   /**
-   * One four-option question per word in the lesson, so a lesson needs at least four words.
+   * One question per word in the lesson with up to four distinct options; a lesson with fewer than
+   * four distinct meanings gives questions with fewer options.
    */
   public static ArrayList<Question> buildQuizzes(int lessonNumber) {
     List<IeltsWord> words = IeltsWordQuery.getWordsByLesson(lessonNumber);
     ArrayList<Question> questions = new ArrayList<>();
+    List<String> meanings = meaningsOf(words);
 
     for (int i = 0; i < words.size(); i++) {
       IeltsWord correct = words.get(i);
-      Question currentQuestion = new Question(correct.getWord() + " (" + correct.getAnnotation() + ")", correct.getMeaning());
-      ArrayList<Integer> wordIndexes = pickDistinctIndices(i, words.size(), 4);
-      for (Integer index : wordIndexes) {
-        currentQuestion.addOption(words.get(index).getMeaning());
-      }
-      Collections.shuffle(currentQuestion.getOptions());
-      questions.add(currentQuestion);
+      questions.add(buildQuestion(label(correct), correct.getMeaning(), meanings, 4));
     }
     // The question order is randomised, so words are not asked in stored order.
     Collections.shuffle(questions);
@@ -80,17 +92,11 @@
   public static ArrayList<Question> buildReversedQuizzes(int lessonNumber) {
     List<IeltsWord> words = IeltsWordQuery.getWordsByLesson(lessonNumber);
     ArrayList<Question> questions = new ArrayList<>();
+    List<String> labels = labelsOf(words);
 
     for (int i = 0; i < words.size(); i++) {
       IeltsWord correct = words.get(i);
-      Question currentQuestion = new Question(correct.getMeaning(), correct.getWord() + " (" + correct.getAnnotation() + ")");
-      ArrayList<Integer> wordIndexes = pickDistinctIndices(i, words.size(), 4);
-      for (Integer index : wordIndexes) {
-        IeltsWord word = words.get(index);
-        currentQuestion.addOption(word.getWord() + " (" + word.getAnnotation() + ")");
-      }
-      Collections.shuffle(currentQuestion.getOptions());
-      questions.add(currentQuestion);
+      questions.add(buildQuestion(correct.getMeaning(), label(correct), labels, 4));
     }
     Collections.shuffle(questions);
 
